The offline notice is hard to read. Its icon and text use a fixed gray that ignores the app theme, and when the message wraps, its lines sit at the start edge under a centered icon. The notice should use a muted theme color and stay centered at any width.

The branch for index 15 sets contentColor to Color.Gray and uses it for both the Icon tint and the Text color. That value is the same whatever color scheme is active, so the notice cannot adapt to the background behind it. The Column has horizontalAlignment set to CenterHorizontally, but this only positions each child as a box. It does not align the lines inside the Text, and the Text sets no textAlign of its own.

For the color I take MaterialTheme.colorScheme.onSurfaceVariant. It is the Material 3 role for secondary content, so the notice stays muted as the gray intended, and it changes with the scheme. Picking a darker constant would help on a light background and hurt on a dark one. I keep the single contentColor value, so the icon and the message cannot drift apart. For the wrapping I set textAlign to TextAlign.Center on the Text, because the Column has no parameter that reaches into a child's lines. The Color import goes, since this branch is what needs it, and TextAlign has to be imported.

Color.Gray is 0xFF888888, which on white gives a contrast of about 3.5:1, below the 4.5:1 usually asked of normal-size text. With the Material 3 baseline light scheme, onSurfaceVariant is 0xFF49454F and gives more than 9:1 on white. The app's own scheme probably defines other values, so its contrast still has to be checked. For layout, take a narrow screen or a large font scale where "You are viewing offline content" needs two lines. Today both lines begin at the start edge of the Text while the icon sits in the middle; with the new alignment each line is centered under the icon.

When the message fits on one line, the Text is only as wide as its content, so its position does not move. The wording, the medium weight, the 8 dp gap and the 8 dp padding also stay. A test should render the notice under a light and a dark scheme and compare the colors, then render it in a narrow width and check that the wrapped lines are centered.

@@ -24,8 +24,8 @@
 import androidx.compose.runtime.internal.asContent
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.QuizUtils
 import app.support.SupportScreens
@@ -64,8 +64,10 @@
             14 -> Text("Error")
             15 -> {
                 // Index 15 stacks an icon, an 8 dp gap and a message in a centered column with 8
-                // dp padding, and tints the icon and the text with one shared gray.
-                val contentColor = Color.Gray
+                // dp padding, and tints the icon and the text with one shared muted theme color.
+                // The column only centers the text as a box, so the text also centers its own
+                // lines for the case where the message wraps.
+                val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(8.dp),
                     verticalArrangement = Arrangement.Center,
@@ -73,7 +75,12 @@
                 ) {
                     Icon(imageVector = QuizUtils.getSignalWifiOffIcon(), contentDescription = null, tint = contentColor)
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(text = "You are viewing offline content", color = contentColor, fontWeight = FontWeight.Medium)
+                    Text(
+                        text = "You are viewing offline content",
+                        color = contentColor,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
             16 -> Text("Email")
